The structure aura runs all the time. Wherever it sits in a server world, its handler is called on every tick, and the client keeps emitting the four side particles whatever surrounds the block. Players and builders have no way to switch an aura off short of breaking it.

The aura should answer to redstone. While it receives a redstone signal it should go dormant: no server ticking and no particles. It should resume as soon as the signal goes away. Auras that already exist in saved worlds should keep running as they do now.

Today `m_142354_` returns null on the client. On the server it returns a ticker whose lambda calls `StructureAuraHandler.serverTick(pLevel, pos, aura)` unconditionally. The `state` argument the lambda receives is ignored. `m_214162_` also never looks at `pState`: every call reads two random doubles and places four `f_123744_` particles 0.52 from the centre. Nothing about the block's surroundings can stop either effect. The block also has no state of its own, since no properties are declared and no default state is registered. That is the root of the gap: there is nothing for the ticker or the particle code to check.

I want redstone control done the usual block way, with a boolean property that mirrors whether the block is powered. I can reuse the vanilla `BlockStateProperties.f_61448_` and expose it as a public static `POWERED`. The constructor registers a default state with `POWERED` false via `this.f_49792_.m_61090_()`, and `m_7926_` adds the property to the builder. `m_5573_` sets the initial value from `m_276867_` on the placement level and position, so a block dropped next to a lit lever starts dormant. `m_6861_` keeps the property in step: on the server side it compares the current signal with the stored value and writes the changed state with flag 2 only when the two differ. That avoids a block update on every neighbour change.

The code suggests another route: call `m_276867_` directly inside the ticker lambda and inside `m_214162_`, with no new property. I prefer the property. A neighbour-signal lookup every tick for every aura is needless work when the answer only changes on neighbour updates. The client-side particle method would also be computing redstone power on its own, instead of reading a value the server has already decided and synced through the block state. A property also lets the state be seen in the debug screen and by anything that inspects block states.

With the property in place, the ticker lambda wraps the handler call in a check of `state.m_61143_(POWERED)`. The handler still receives the captured `pLevel` together with the lambda's `pos` and `aura`, so the comment there stays accurate and only needs a sentence saying a powered state skips the call. The ticker is still null on the client. `m_214162_` returns at once when `pState` is powered, before any random numbers are drawn. The file-header comment currently says the handler runs wherever `m_5776_()` is false, which would no longer be true, so I mend it to mention the powered condition and the silent particles.

For example, take an unpowered aura at x = 10. Under the present lines and the new ones alike, each tick calls `serverTick`, and each animate call places a particle at 9.98 and its three siblings. Now take an aura with a lever switched on beside it. Today it behaves identically to the unpowered one. Afterwards `m_6861_` flips `POWERED` to true, the ticker lambda falls through without calling the handler, and `m_214162_` returns before placing anything. When the lever goes off, the next neighbour update flips the property back and both effects resume.

On edge cases: blocks already saved in existing worlds carry no `powered` value, so they load with the registered default of false and keep running exactly as now. The block entity survives the state change because the block itself is the same. The lambda's `state` argument is probably taken from the current block state on each tick, so the check sees the update without any rebinding. Auras placed by structure generation never go through `m_5573_`, so they also start unpowered and only pick up a signal on the next neighbour change. I treat that as acceptable for generated content.

The new calls need five imports: `Block`, `BlockPlaceContext`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`. The blockstate model definition probably uses a single catch-all variant, which matches every state, so the extra property should not break rendering. That still has to be checked when the resources are loaded.

A test should pin down four things. A freshly placed aura with no signal is unpowered. Placing it beside an active power source yields a powered state. Toggling the source flips the property in both directions. The server ticker only reaches `serverTick` while `POWERED` is false, and a powered state produces no particle calls.

@@ -1,8 +1,10 @@
 /*
  * Defines a block backed by a StructureAuraBlockEntity, which is run by
- * StructureAuraHandler.serverTick wherever m_5776_() is false. The handler is given the level,
- * position and entity. Apart from that, m_214162_ places four particles on the block's four sides
- * at one shared random height on each call.
+ * StructureAuraHandler.serverTick wherever m_5776_() is false and the block is not POWERED. The
+ * handler is given the level, position and entity. Apart from that, m_214162_ places four
+ * particles on the block's four sides at one shared random height on each call, unless the block
+ * is POWERED. POWERED follows the redstone signal reaching the block, so a signal makes the aura
+ * dormant.
  */
 package adbreak.shadowlands.block.machine;
 
@@ -13,25 +15,55 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BlockStructureAura extends BaseEntityBlock {
+    // True while the block receives a redstone signal; a powered aura neither ticks nor shows particles.
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public BlockStructureAura() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283913_)
                 .m_280658_(NoteBlockInstrument.XYLOPHONE)
                 .m_60913_(0.6f, 40.0f));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        return this.m_49966_().m_61124_(POWERED, pContext.m_43725_().m_276867_(pContext.m_8083_()));
+    }
+
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        if (!pLevel.m_5776_()) {
+            boolean powered = pLevel.m_276867_(pPos);
+            if (powered != pState.m_61143_(POWERED)) {
+                pLevel.m_7731_(pPos, pState.m_61124_(POWERED, powered), 2);
+            }
+        }
     }
 
     @Nullable
@@ -42,9 +74,12 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // The handler receives the pLevel given to m_142354_, while pos and aura come from each
-        // call of the lambda.
-        return pLevel.m_5776_() ? null : m_152132_(pBlockEntityType, ModBlockEntities.STRUCTURE_AURA.get(), (level, pos, state, aura) ->
-                StructureAuraHandler.serverTick(pLevel, pos, aura));
+        // call of the lambda. A POWERED state skips the call, leaving the aura dormant.
+        return pLevel.m_5776_() ? null : m_152132_(pBlockEntityType, ModBlockEntities.STRUCTURE_AURA.get(), (level, pos, state, aura) -> {
+            if (!state.m_61143_(POWERED)) {
+                StructureAuraHandler.serverTick(pLevel, pos, aura);
+            }
+        });
     }
 
     public RenderShape m_7514_(BlockState pState) {
@@ -52,6 +87,10 @@
     }
 
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pos, RandomSource rand) {
+        // A dormant (POWERED) aura shows nothing.
+        if (pState.m_61143_(POWERED)) {
+            return;
+        }
         // x and z sit at the block's centre. y adds m_188500_() * 6 / 16 to the base; for example,
         // a value of 0.5 gives 0.1875 above it.
         double x = pos.m_123341_() + 0.5;
